When an instant phone verification fails to link to the signed-in account, the user sees a generic error but nothing is logged, so the cause is lost. A successful code send and its countdown also leave no trace. Make both paths diagnosable from the log.

onVerificationFailed already logs the exception message and its type under the "PhoneVerification" tag. The other two outcomes log nothing. In onVerificationCompleted the no-user branch reports the number without a word. The linkWithCredential listener turns a failed task into the fixed text "Verification failed. Please check your number and try again" and drops the task's exception. That text is the same one the generic branch of onVerificationFailed produces, so from the UI alone nobody can tell a failed link from a failed verification. onCodeSent also silently replaces whatever error was showing with null and resets resendCountdown to 120. That leaves no record that a code went out or which earlier error it cleared.

I keep the same tag and the same Log.e style as onVerificationFailed, with Log.d for the lines that are not failures, so one logcat filter shows the whole flow. On link failure I read task.getException() and pass it as the throwable to Log.e, which gives the stack trace and not just the message. The exception can in principle be null, so the message falls back to "unknown error". Log.e accepts a null throwable, so no guard is needed. I log whether a resend token arrived but not the verification id or the phone number, because those are identifiers that do not belong in logs. For the same reason the existing phoneNumber.getValue() call stays as it is.

Nothing a caller sees changes. onPhoneNumber is invoked in the same cases, errorMessage receives the same strings, and the state writes keep their order. The comment on the link listener gets updated to say that a failure now also logs its cause. A test can pin that a failed link still leaves onPhoneNumber uncalled and sets only the error text, and that onCodeSent still ends with errorMessage null and resendCountdown 120.

Example: a signed-in user gets an instant verification whose link fails with an exception carrying message M. Today errorMessage becomes the generic text and nothing is logged. Afterwards the log also shows "❌ Linking credential failed: M" with the stack trace. Or a code is sent after an earlier "Network error. Please check your connection and try again." Today that message vanishes silently. Afterwards a debug line records it being cleared, preceded by "Code sent; resend token received, countdown reset to 120s".

@@ -67,15 +67,21 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With nobody signed in there is nothing to link to, so the number is reported at once.
         if (user == null) {
+            Log.d("PhoneVerification", "Instant verification completed with no signed-in user; reporting number without linking");
             this.onPhoneNumber.invoke(formatted);
             return;
         }
         // Linking finishes asynchronously. The number captured above is reported only if the link
-        // succeeds, and a failure leaves onPhoneNumber uncalled and sets only the error text.
+        // succeeds, and a failure leaves onPhoneNumber uncalled, sets only the error text and logs
+        // the cause.
+        Log.d("PhoneVerification", "Instant verification completed; linking credential to the signed-in account");
         user.linkWithCredential(credential).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                Log.d("PhoneVerification", "✅ Credential linked to the signed-in account");
                 this.onPhoneNumber.invoke(formatted);
             } else {
+                Exception cause = task.getException();
+                Log.e("PhoneVerification", "❌ Linking credential failed: " + (cause == null ? "unknown error" : cause.getMessage()), cause);
                 this.errorMessage.setValue("Verification failed. Please check your number and try again");
             }
         });
@@ -105,8 +111,13 @@
         // Set to 120 on every code sent, so each resend restarts the countdown from the same
         // value.
         this.resendCountdown.setValue(120);
+        Log.d("PhoneVerification", "Code sent; resend token " + (token == null ? "missing" : "received") + ", countdown reset to 120s");
         // Clearing the error removes any message left from an earlier failed attempt once a code
         // goes out.
+        String previousError = this.errorMessage.getValue();
+        if (previousError != null) {
+            Log.d("PhoneVerification", "Clearing earlier error after code sent: " + previousError);
+        }
         this.errorMessage.setValue(null);
     }
 }
